The offline investor order tests say little about the request the app sends. The reduce test's name promises that the reduced price is sent, yet it reads only the screen and never presses pay. Only the platform order has its request checked, and nothing checks that an ordinary investor order carries the investor, quantity, share and contact details that were typed. A field lost between screen and server could go unnoticed. Please have the tests check the request for investor, reduced and platform orders alike, keeping every check made today.

The gap is easiest to see in the reduce test. Its name says the price goes into the field "that is sent", but it presses the reduce option, reads 2880 from the total and 288 from `unitPriceEditText`, and stops. If the screen showed 288 and the order went out with some other unit price, the test would still pass. The name claims more than the assertions establish.

The platform test is the one that looks at the wire. It starts a small HTTP server on a free loopback port, points `ServiceApi.sPort` at it, presses pay, and keeps the body posted to `/creatOfflineInvestorOrder`. It then checks that the body contains `investortype=platform` and does not contain `investoruserid`. That is the right kind of evidence, but the whole arrangement sits inside one test, so no other case can use it without copying some twenty lines.

The third gap is the ordinary investor order. `fill` types everything, checks that the total reads 1020, and presses pay in the same breath. No test can stand between the typing and the press, which is where a capturing server has to be put. So the typed name, phone and address are entered, but the helper offers no point at which to ask whether they leave the screen.

I therefore want two things: a way to get a fully typed screen that has not been paid yet, and a way to press pay and get back what was sent. The first comes from splitting `fill`. `typed` signs in, opens the screen, enters the fields and checks the total; `fill` calls it, presses pay and returns the screen as it does now. Tests that use `fill` need no rewording, and the 1020 check still runs for them.

The second is `sentOnPay`, which takes over the server arrangement from the platform test. It keeps the free port, the context path, the 500 answer without a body, the wait for the body and the immediate stop in `finally`. The imports it needs replace the fully qualified names the platform test uses at present.

I considered checking the stored order through the order list instead of the request. That would show the result on the far side, but it mixes the screen's job with the server's, and a list row has little space for an address or a phone number. Reading the request puts a failure directly at the screen that built it, and the platform test already sets that precedent.

Returning the raw body would be the smallest step, but substring checks do not serve the new cases well. A search for 288 also succeeds on a body that holds only the total 2880, so it could pass with the unit price missing. I decode the body into a map of names to values, and a check can then ask for a whole value. A part with no equals sign becomes a name with an empty value, so the decoding does not trip over it.

Decoding also matters for the address. `Futian, Shenzhen` contains a comma and a space, and in a form body it probably travels as something like `Futian%2C+Shenzhen`. A plain `contains` on the typed text would fail although the request is right. After `URLDecoder` with UTF-8 the value is `Futian, Shenzhen` again and can be compared with what the field held.

For the investor order I check `investoruserid` by name, because the platform test already depends on that key, and I expect the investor's phone as its value. That the key holds the phone as typed is an inference from the way the screen takes the investor, and it still has to be confirmed when the test is run. I also check that `investortype` is not `platform`, so the two kinds of order are told apart from both sides.

For the quantity, share, name, phone and address I check only that each value appears among the values sent. The form names of those fields are not used in these tests, and I would rather not fix guesses in place. The cost is that a short value such as 5 could be matched by an unrelated field; the longer values are much harder to match by accident. I read the values from the screen before pressing pay, so nothing that happens to the fields afterwards can weaken the comparison.

In the reduce test I type a share and an investor before pressing the option. The platform test presses pay with just a quantity, a share and an investor typed, so those are probably enough for the order to leave. Doing it before the press keeps the reduce option as the last thing to touch the price. Both screen assertions stay, and then the order is sent and 288 must be one of its values. With a body holding a unit price of 200 and a total of 2880, today's test passes because it never looks; the new check finds no value equal to 288 and fails.

The platform test must not lose anything. Today, a body of `investortype=platform&num=5` passes, and one with `investoruserid=13800000002` added fails. With the map, the first gives `platform` under `investortype` and no mention of `investoruserid`, so it passes, and the second still fails. I keep the search for `investoruserid` over the text of the whole map instead of one exact key, so a longer name containing it is caught as before. The failure message still shows what was sent, now decoded.

I add one more condition there: the phone that was typed must not appear as any value. A body carrying that phone under a different name passes today, although the comment above the press says the request must drop it. Checking the value closes that hole without needing to know which other name might be used.

One thing I leave alone is `ServiceApi.sPort`, which stays pointed at the stopped server once the request is captured, just as in the platform test now. The base class probably sets it afresh for each test, which is worth checking now that three tests move it instead of one. Within a single test it is harmless, since `sentOnPay` is the last exchange each of them makes. The header comment needs to follow too, because it lists what the tests check and today mentions the request only for the platform order.

@@ -2,9 +2,9 @@
  * Tests the offline investor order screen. fill types a quantity of 5, a share of 50, an investor
  * phone and the contact fields, checks the computed total and presses pay. The tests check that a
  * known investor's order is confirmed and then listed first among paid orders, and that an unknown
- * investor is refused. They also check the reduce option's price, that a platform order omits the
- * investor from the request, and that an answer arriving after the page is destroyed shows no
- * dialog.
+ * investor is refused. They also check that the request carries the typed fields and the reduce
+ * option's price, that a platform order omits the investor from the request, and that an answer
+ * arriving after the page is destroyed shows no dialog.
  */
 package com.dortevex.xmj.factoryout;
 
@@ -13,21 +13,30 @@
 import android.widget.ListView;
 
 import com.dortevex.xmj.R;
+import com.dortevex.xmj.api.ServiceApi;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An offline investor order entered from typed fields. */
 public class FactoryOutAddInvestorOrderActivityTest extends FactoryTestBase {
 
-    private FactoryOutAddInvestorOrderActivity fill(String investor) throws Exception {
+    /** Opens the screen and types a whole order, without paying it. */
+    private FactoryOutAddInvestorOrderActivity typed(String investor) throws Exception {
         signInAs("13800000006");
         FactoryOutAddInvestorOrderActivity screen = openTile("线下投资订单", FactoryOutAddInvestorOrderActivity.class);
         ((EditText) screen.findViewById(R.id.numEditTextView)).setText("5");
@@ -38,9 +47,44 @@
         ((EditText) screen.findViewById(R.id.addressEditText)).setText("Futian, Shenzhen");
         // The total is computed while the fields are typed; for these five holders it reads 1020.
         assertEquals("1020", text(screen, R.id.totalMonetTextView));
+        return screen;
+    }
+
+    private FactoryOutAddInvestorOrderActivity fill(String investor) throws Exception {
+        FactoryOutAddInvestorOrderActivity screen = typed(investor);
         // Pay sends the order, and each test handles the answer that follows.
         screen.findViewById(R.id.payRelativeLayout).performClick();
         return screen;
+    }
+
+    /** Presses pay against a server that keeps what is sent, and returns the decoded form fields. */
+    private Map<String, String> sentOnPay(FactoryOutAddInvestorOrderActivity screen) throws Exception {
+        String[] sent = new String[1];
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer orders = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        orders.createContext("/creatOfflineInvestorOrder", exchange -> {
+            sent[0] = new String(exchange.getRequestBody().readAllBytes());
+            // The answer is a 500 with no body (-1), since only the request is checked here.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        orders.start();
+        // The app's ServiceApi sends its requests to this port from now on.
+        ServiceApi.sPort = orders.getAddress().getPort();
+        try {
+            screen.findViewById(R.id.payRelativeLayout).performClick();
+            // This waits until the handler has captured the body, which is null before then.
+            assertNotNull(await(() -> sent[0]));
+        } finally {
+            // stop(0) shuts the server down without waiting for exchanges in progress.
+            orders.stop(0);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : sent[0].split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -70,15 +114,34 @@
     }
 
     @Test
+    public void anInvestorOrderSendsEveryTypedField() throws Exception {
+        FactoryOutAddInvestorOrderActivity screen = typed("13800000002");
+        // Read before paying, so that the answer cannot change what is compared.
+        String[] values = {text(screen, R.id.numEditTextView), text(screen, R.id.shareEditText),
+                text(screen, R.id.nameEditText), text(screen, R.id.phoneEditTextView), text(screen, R.id.addressEditText)};
+        Map<String, String> sent = sentOnPay(screen);
+        assertEquals(sent.toString(), "13800000002", sent.get("investoruserid"));
+        assertFalse(sent.toString(), "platform".equals(sent.get("investortype")));
+        for (String value : values) {
+            assertTrue(value + " in " + sent, sent.containsValue(value));
+        }
+    }
+
+    @Test
     public void reducingToTenPutsItsPriceInThePriceFieldThatIsSent() throws Exception {
         signInAs("13800000006");
         FactoryOutAddInvestorOrderActivity screen = openTile("线下投资订单", FactoryOutAddInvestorOrderActivity.class);
         ((EditText) screen.findViewById(R.id.numEditTextView)).setText("5");
+        ((EditText) screen.findViewById(R.id.shareEditText)).setText("50");
+        ((EditText) screen.findViewById(R.id.investorEditText)).setText("13800000002");
         screen.findViewById(R.id.reduceRelativeLayout).performClick();
         // 2880 is 10 × 288, so the reduce option prices ten holders even though five were typed.
         // The unit price goes into the field that is sent.
         assertEquals("2880", text(screen, R.id.totalMonetTextView));
         assertEquals("288", text(screen, R.id.unitPriceEditText));
+        // A whole value is asked for, since the total 2880 also contains 288.
+        Map<String, String> sent = sentOnPay(screen);
+        assertTrue(sent.toString(), sent.containsValue("288"));
     }
 
     @Test
@@ -91,30 +154,13 @@
         // The investor phone was typed before choosing the platform option, so the request must
         // drop it.
         screen.findViewById(R.id.platformLinearLayout).performClick();
-        // The stand-in takes no investor for a platform order; a server that keeps what is sent.
-        String[] sent = new String[1];
-        // Port 0 lets the system pick a free loopback port.
-        com.sun.net.httpserver.HttpServer orders = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        orders.createContext("/creatOfflineInvestorOrder", exchange -> {
-            sent[0] = new String(exchange.getRequestBody().readAllBytes());
-            // The answer is a 500 with no body (-1), since only the request is checked here.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        orders.start();
-        // The app's ServiceApi sends its requests to this port from now on.
-        com.dortevex.xmj.api.ServiceApi.sPort = orders.getAddress().getPort();
-        try {
-            screen.findViewById(R.id.payRelativeLayout).performClick();
-            // This waits until the handler has captured the body, which is null before then.
-            assertNotNull(await(() -> sent[0]));
-            // The body must name the platform type and carry no investoruserid key at all; on
-            // failure, the message shows the body.
-            assertTrue(sent[0], sent[0].contains("investortype=platform") && !sent[0].contains("investoruserid"));
-        } finally {
-            // stop(0) shuts the server down without waiting for exchanges in progress.
-            orders.stop(0);
-        }
+        Map<String, String> sent = sentOnPay(screen);
+        // The request must name the platform type and carry no investoruserid key at all; on
+        // failure, the message shows the fields.
+        assertEquals(sent.toString(), "platform", sent.get("investortype"));
+        assertFalse(sent.toString(), sent.toString().contains("investoruserid"));
+        // The typed phone must not travel under another name either.
+        assertFalse(sent.toString(), sent.containsValue("13800000002"));
     }
 
     @Test
